The one-to-one screen can only ever show random online users of the other sex. The presenter works out the sex to ask for from the current user's own sex, and a caller has no way to choose otherwise. A user who wants to browse a particular sex, or the same sex, gets no such option. The screen should be able to pick which sex the random list asks for, go back to the current other-sex behaviour, and have a change of that choice refresh the list already on screen. Callers that never make a choice must see exactly today's results.

Today `loadUserList(int num)` starts with `int sex = 2;` and switches to 1 only when `AppState.getInstance().getUserInfo().getSex() == 2`. The value then goes to `getRandomUsersBySex` along with the tag and the requested count. The request sex is therefore fixed by the user's own profile. A user of sex 2 always gets users of sex 1, and every other value, including 1, gets sex 2. Nothing on the presenter lets the screen ask for anything else. The header comment at the top of the class says so too: it loads "random online users of the other sex".

The request call already takes the sex as a plain argument. The limitation is purely in the presenter, and I do not need to touch the request side. What is missing is a per-screen preference the presenter holds and consults before it builds the request.

I keep the preference as a field on the presenter, `targetSex`. It has an explicit "automatic" value, `TARGET_SEX_AUTO = 0`, as its initial state. In that state the existing rule applies unchanged. The presenter is created through the factory and by the activity that extends `MvpActivity<OneToOnePresenter>`. Neither of them sets anything today, so they keep getting the other-sex list with no change on their side. I make the constant public because the screen has to be able to pass it to go back to the default.

The setter only accepts `TARGET_SEX_AUTO`, 1 or 2. Apart from TARGET_SEX_AUTO, these are the only values the current code ever sends or compares against. Letting arbitrary integers through would forward them straight to the server. An `IllegalArgumentException` naming the rejected value makes a wrong call from the screen obvious, and it matches how a plain Java setter would refuse bad input. I also add a getter so the screen can show the current choice, for example to pre-select a toggle when it is rebuilt.

I considered an overload such as `loadUserList(num, sex)` as an alternative. It would make every caller repeat the choice on every load, and it would not refresh the list when the choice changes. A stored preference fits better with how a filter on a screen behaves: the user picks once and later loads honour it.

The refresh needs the presenter to remember how many users the screen last asked for. I record `num` in `lastListSize` each time `loadUserList` runs. When `setTargetSex` actually changes the value, it checks two things: `lastListSize > 0` and an attached view. If both hold, it calls `loadUserList(lastListSize)` again. Setting the same value twice does nothing, so a toggle that re-applies its current state does not cause a needless request. If the screen has never loaded a list, or has only asked for zero or a negative count, changing the preference loads nothing. That choice is deliberate: the screen decides when the first list appears. Without a view there is nothing to show, and the existing check inside the callback would drop the result anyway.

The sex decision moves into a private `resolveTargetSex()` at the end of the class. It returns the stored preference when one is set. Otherwise it runs the same `int sex = 2; if (...getSex() == 2) sex = 1;` logic as before, word for word. `loadUserList` then just asks that helper. The comment that described the other-sex rule inside `loadUserList` moves with the rule to the helper's Javadoc. In its place goes a shorter note saying the chosen sex wins and the other sex is the fallback. I also rewrite the class header comment so it no longer claims the list is always the other sex, and so it mentions that changing the choice reloads the list.

One detail of the automatic path stays exactly as it is. `AppState.getInstance().getUserInfo()` is still read only when no preference is set. So with a preference set, the lookup is skipped entirely. When no preference is set, it behaves as before, including whatever happens when user info is missing. I am not adding a null guard here. That is a separate concern from this option.

Threading needs a thought. `setTargetSex` is probably called from the main thread in response to a UI control, and so is `loadUserList`. The fields are plain ints touched from that thread. The network callback only reads `getView()`, not the new fields, so I see no need for synchronisation. The reload goes through the same `getRandomUsersBySex` path with the same tag. If two results race, the later one reaches `showUserList` last. That is the same situation as the screen calling `loadUserList` twice in a row today.

Some examples. Take a current user of sex 1 who has loaded a list with `loadUserList(20)`. Today that requests 20 users of sex 2, and the user has no way to change it. After the change, the first load is identical: sex 2, count 20, and `lastListSize` becomes 20. If the screen then calls `setTargetSex(1)`, the preference changes, a view is attached and `lastListSize` is 20, so `loadUserList(20)` runs again and requests 20 users of sex 1. A later `setTargetSex(TARGET_SEX_AUTO)` reloads again with sex 2. Now take a user of sex 2 whose screen calls `setTargetSex(2)` before any load. Nothing is requested at that point. The first `loadUserList(10)` then asks for 10 users of sex 2, where today it would have asked for sex 1. `setTargetSex(3)` throws and leaves the preference untouched.

Nothing else in the presenter has to change. The bus handling in `onRxBusMessage` and the wallet refresh in `getWalletInfo` are unrelated to which users are listed. `OneToOneView` keeps the same methods, and the list still arrives through `showUserList`, so the activity implementing the view needs no new callback. The factory's constructor call stays valid because the constructor is untouched.

Tests should pin down several things with a stubbed request kit. Without any `setTargetSex` call, the sex sent is 1 for a user of sex 2 and 2 for a user of sex 1 or any other value. An explicit choice overrides the profile in both directions. Setting the same value twice triggers no extra request. A change after a load, with a view attached, issues exactly one request with the previous count. A change before any load, or with no view attached, issues none. Values other than 0, 1 and 2 are rejected and the previous choice is kept.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the one-to-one screen. While a view is attached, it listens on the app event bus
  * and forwards card, banner, guide and tip events to the view, and it refreshes the wallet on some
- * events. It also loads random online users of the other sex. Results are delivered on the main
- * thread and dropped when no view is attached. Subscriptions are registered with addDisposable.
+ * events. It also loads random online users, of the other sex by default or of a sex chosen with
+ * setTargetSex; changing that choice reloads the list. Results are delivered on the main thread
+ * and dropped when no view is attached. Subscriptions are registered with addDisposable.
  */
 package app.purchase;
 
@@ -31,9 +32,42 @@
 public class OneToOnePresenter extends BasePresenter<OneToOneView>{
     private final String tag = "One2OnePresenter";
 
+    /** Target sex value that follows the current user: the other sex is requested. */
+    public static final int TARGET_SEX_AUTO = 0;
+
+    /** Sex requested by loadUserList; TARGET_SEX_AUTO or one of the server sex values 1 and 2. */
+    private int targetSex = TARGET_SEX_AUTO;
+
+    /** Size of the last requested list, or 0 when no list has been requested yet. */
+    private int lastListSize = 0;
+
     @Inject
     public OneToOnePresenter(ServerApi dataManager, AppSchedulerProvider schedulerProvider){
         super(dataManager,schedulerProvider);
+    }
+
+    /**
+     * 设置要加载的用户性别
+     * Chooses which sex loadUserList asks for. TARGET_SEX_AUTO restores the default of the other
+     * sex. When the choice changes after a list has been requested and a view is attached, the
+     * list is loaded again with the same size.
+     */
+    public void setTargetSex(int sex) {
+        if (sex != TARGET_SEX_AUTO && sex != 1 && sex != 2) {
+            throw new IllegalArgumentException("Unsupported target sex: " + sex);
+        }
+        if (sex == targetSex) return;
+        targetSex = sex;
+        if (lastListSize > 0 && getView() != null) {
+            loadUserList(lastListSize);
+        }
+    }
+
+    /**
+     * Returns the sex chosen with setTargetSex, or TARGET_SEX_AUTO when none is chosen.
+     */
+    public int getTargetSex() {
+        return targetSex;
     }
 
     private void onRxBusMessage(BusEvent rxBusMessage) {
@@ -92,12 +126,9 @@
      * 加载用户列表
      */
     public void loadUserList(int num) {
-        // Asks for the other sex: a user whose sex is 2 gets users of sex 1, and any other value,
-        // including 1, gets sex 2.
-        int sex = 2;
-        if(AppState.getInstance().getUserInfo().getSex() == 2){
-            sex = 1;
-        }
+        // Asks for the sex chosen with setTargetSex, or the other sex when none is chosen.
+        int sex = resolveTargetSex();
+        lastListSize = num;
 
         AppUtils.getAppContext().getRetrofitKit().getRandomUsersBySex(this.getTag(), num, sex, new ApiRequestManager.ApiCallback() {
             @Override
@@ -133,4 +164,20 @@
                 }));
     }
 
+    /**
+     * 解析要加载的用户性别
+     * With no sex chosen, a user whose sex is 2 gets users of sex 1, and any other value,
+     * including 1, gets sex 2.
+     */
+    private int resolveTargetSex() {
+        if (targetSex != TARGET_SEX_AUTO) {
+            return targetSex;
+        }
+        int sex = 2;
+        if(AppState.getInstance().getUserInfo().getSex() == 2){
+            sex = 1;
+        }
+        return sex;
+    }
+
 }
